Splitting a long GIF into still images picks its frames at random. The saved stills can bunch up in one part of the animation and miss the rest, and splitting the same file twice usually gives different pictures. We want callers to be able to ask for frames spread evenly across the whole GIF, starting at the first frame, with the same frames chosen every time. How many images are saved, their ascending order and the single image for GIFs under 20 frames should stay as they are. Existing calls must keep compiling and keep their random choice.

The split works out a target count from the number of frames, clamps it to between 1 and frameCount, and then asks randomFrameIndexes for that many distinct positions. The loop that follows walks i from 0 upward and saves a frame whenever the list contains i. So the count is fully determined by the file and splitCount, while the positions are left to chance.

That is fine for a random sample, but it is a weak way to summarise an animation. Nothing in the draw relates one position to another, so a legal result can sit entirely at the start or entirely at the end. Nothing makes it repeatable either: two runs on the same file with the same arguments normally choose different frames, and a caller has no argument with which to ask for anything else.

Take a GIF of 43 frames with a splitCount of 20, the value that CommentImageUploader and GifUploader both pass. 43 is not a multiple of 20, so the target is 43 / 20 + 1, which is 3. Today those three indexes might be 0, 1 and 2, three nearly identical pictures, or 40, 41 and 42, or anything between. With an even choice the same input always gives 0, 14 and 28.

The documented example with splitCount 5 behaves likewise. 43 frames give a target of 9, and the even choice is 0, 4, 9, 14, 19, 23, 28, 33, 38. The gaps are 4 or 5 throughout, which is as regular as whole indexes allow. 40 frames give a target of 8, and the indexes are then exactly 0, 5, 10 and so on up to 35. Under the present code both cases have the right number of frames but no promise about where they fall.

I could simply replace the random draw, but that would change what the two uploaders get today without their asking for it. Random selection may well be deliberate there, for instance so that repeated uploads vary, and I would have to check that with whoever owns those screens. An opt-in choice avoids the question: the three-argument splitGifToImages stays and forwards to the fuller version with the random setting.

For the option itself I prefer a small enum, FramePick, to a boolean. A bare true at the end of a call that already takes two strings and an int says nothing to a reader, while FramePick.EVEN explains itself. It also leaves room for another strategy later without a second flag. The selection compares against EVEN and treats everything else as random, so the existing behaviour is the fallback.

Seeding the random generator would be another way to get repeatable results, and it would be a smaller change. It solves only half of the problem, though: the same clustered frames would come back every time. Spacing has to come from arithmetic on the index, and once it does, repeatability follows for free.

There are a few reasonable formulas for the spacing. I take the k-th index as k times the frame count divided by the target, rounded down. It always begins at frame 0, which is also the frame a short GIF yields, so the first still is consistent across lengths. Stretching the range so that the last frame is always included would need a special case for a target of 1, and because GIFs usually loop, the final frame tends to sit close to the first one anyway.

The rounding must never yield the same index twice, because the loop saves each matching i once and a duplicate would silently cost an image. With the target no larger than the frame count, each step before rounding is at least 1, so the rounded values strictly increase. The largest is below the frame count because k stops one short of the target. The clamp just above the selection guarantees that precondition, and I put it in the method's comment since the method is public like its random counterpart.

When the target equals the frame count, every index from 0 to the last is chosen, and when it is 1, only frame 0 is. The product of k and the frame count could in theory exceed an int for an absurdly long file, so I do that multiplication as a long and cast the quotient back. It costs nothing and removes the need to argue about limits.

The loop itself needs no new logic. It checks membership and walks upward, so it does not care whether the list came from a draw or from the formula, and images still come out in ascending order under either setting. The only thing to tidy is the name randomNums, which would be untrue half of the time; frameIndexes fits both sources.

GIFs under 20 frames keep producing only frame 0, whatever choice is passed. One could argue that an even spread would be useful there too, but that would change how many images come back, and the number of images is a separate rule from which frames are picked. I say so in the comment so that nobody expects the option to affect short files.

The comments need attention as well. The one at the top of the file says that frames are picked with randomFrameIndexes, which stops being the whole story. The comment on splitGifToImages should explain the new argument, and the one on randomFrameIndexes is a good place to point readers at the repeatable alternative.

Tests can mostly target evenFrameIndexes, since it is pure arithmetic and needs no bitmap. I would pin the exact lists for 3 of 43, 9 of 43 and 8 of 40, plus the two extremes of 1 frame and all frames, and assert that two calls return equal lists. For the split itself, a device test with a GIF of 20 or more frames should check that the even setting saves the expected indexes, which show up in the image names, and that the three-argument call still returns the same number of paths as before.

@@ -1,8 +1,8 @@
 /*
  * Reads GIF files from disk with GifDecoder and saves chosen frames as images through
  * ImageUtils.saveBitmap, returning the saved paths. splitGifToImages picks frames with
- * randomFrameIndexes, and readGifFile is the shared loader whose errors are logged rather than
- * thrown.
+ * randomFrameIndexes, or with evenFrameIndexes when the caller asks for FramePick.EVEN, and
+ * readGifFile is the shared loader whose errors are logged rather than thrown.
  */
 package cn.qualelor.cartoon.helper;
 
@@ -23,6 +23,21 @@
 public class GifImageUtils {
 
 	public static final int DEFAULT_SPLIT_COUNT=5;
+
+	/**
+	 * How splitGifToImages chooses the frames it saves. The choice affects only which frames are
+	 * taken, never how many.
+	 */
+	public enum FramePick {
+		/**
+		 * Distinct frames drawn at random, so the same GIF usually gives other frames each time.
+		 */
+		RANDOM,
+		/**
+		 * Frames spread evenly over the whole GIF starting at frame 0, the same ones every time.
+		 */
+		EVEN
+	}
 
 	public static int getGifFrameCount(String url,File parentFile){
 		File gifFile = new File(url);
@@ -60,8 +75,11 @@
 	 * splitCount, plus one when frameCount is not a multiple of 20, clamped to 1..frameCount: 43
 	 * frames with splitCount 5 give 43 / 5 + 1 = 9, and 40 frames give 8. Frames are saved in
 	 * ascending index order; an IOException stops the run and the paths saved so far are returned.
+	 *
+	 * framePick decides which frames make up the target count: EVEN spreads them over the whole
+	 * GIF, anything else draws them at random. It has no effect under 20 frames.
 	 */
-	public static List<String> splitGifToImages(String gifPath, int splitCount,String destPath){
+	public static List<String> splitGifToImages(String gifPath, int splitCount,String destPath,FramePick framePick){
 		int frameCount,splitcountResult;
 		GifDecoder gifDecoder = new GifDecoder();
 		List<String> imagePaths = new ArrayList<String>();
@@ -83,11 +101,16 @@
 					splitcountResult = frameCount / splitCount;
 				}
 				splitcountResult = Math.max(1, Math.min(splitcountResult, frameCount));
-				List<Integer> randomNums = randomFrameIndexes(splitcountResult, frameCount);
+				List<Integer> frameIndexes;
+				if (framePick == FramePick.EVEN) {
+					frameIndexes = evenFrameIndexes(splitcountResult, frameCount);
+				} else {
+					frameIndexes = randomFrameIndexes(splitcountResult, frameCount);
+				}
 				int splitSuccnum = 0;
 				int i = 0;
 				while (i < frameCount) {
-					if (randomNums.contains(i) && splitSuccnum < splitcountResult) {
+					if (frameIndexes.contains(i) && splitSuccnum < splitcountResult) {
 						bitmap = gifDecoder.getFrame(i);
 						String imageName = System.currentTimeMillis() + "_" + String.valueOf(i) + ".jpg";
 						String destFile = ImageUtils.saveBitmap(destPath, imageName, bitmap);
@@ -105,9 +128,18 @@
 	}
 
 	/**
+	 * Splits with FramePick.RANDOM. The number of images and their order follow the same rules as
+	 * in the version that takes a FramePick.
+	 */
+	public static List<String> splitGifToImages(String gifPath, int splitCount,String destPath){
+		return splitGifToImages(gifPath, splitCount, destPath, FramePick.RANDOM);
+	}
+
+	/**
 	 * Draws random ints in 0..parameter-1 and keeps the distinct ones until splitCount are held,
 	 * so it needs 1 <= splitCount <= parameter to finish; the clamp in splitGifToImages keeps that
-	 * true. The list is in draw order, not sorted.
+	 * true. The list is in draw order, not sorted. Two calls with the same arguments usually give
+	 * different lists; evenFrameIndexes is the repeatable alternative.
 	 */
 	public static List<Integer> randomFrameIndexes(int splitCount,int parameter){
 		List<Integer> frameCount = new ArrayList<Integer>();
@@ -125,6 +157,22 @@
 		return frameCount;
 	}
 
+	/**
+	 * Returns splitCount indexes in 0..parameter-1, spread evenly and in ascending order. The k-th
+	 * one is k * parameter / splitCount rounded down, so the first is always 0: 9 of 43 gives
+	 * 0, 4, 9, 14, 19, 23, 28, 33, 38. The indexes are distinct as long as
+	 * 1 <= splitCount <= parameter, which the clamp in splitGifToImages ensures.
+	 */
+	public static List<Integer> evenFrameIndexes(int splitCount,int parameter){
+		List<Integer> frameIndexes = new ArrayList<Integer>();
+		for (int k = 0; k < splitCount; k++){
+			// multiply as long so that a very long gif cannot overflow
+			int frameIndex = (int) ((long) k * parameter / splitCount);
+			frameIndexes.add(frameIndex);
+		}
+		return frameIndexes;
+	}
+
 	private static void readGifFile(String gifPath, GifDecoder gifDecoder) {
 		File gifFile = new File(gifPath);
 		try {
